The General form of the instance terminal properties decides row visibility in several different ways. Some rows use paired if/else branches. The location rows (BEL pin, BEL, site, tile, CLB tile, interconnect tile, node) are all hidden on every selection and then partly shown again further down. A row's rule is therefore spread over distant lines, one forgotten hide line leaves the previous terminal's value on screen, and unchanged rows are toggled needlessly. Each row's visibility should be decided once, in one place, for every terminal. The form must end up showing exactly the rows and values it shows today.

The form has a fixed set of rows, each made of a label and a value component, and on every selection the code decides which of them apply to the current terminal. That decision is written in at least three shapes. The partition pin and inverted rows use an if/else with four setVisible calls each. The net and route status rows evaluate the same condition twice, once per component. The location rows are first hidden in a block and then shown again in a second block much further down.

The last shape is the one that worries me. For the BEL row, the hide lines sit near the top of the location code and the show lines come only after the lookups of bel, site, tile and the route tiles. Nothing ties the two halves together. If somebody adds a location row and writes only the show half, it works for the first terminal and then keeps displaying that terminal's value when the next one has no such object. The mistake compiles and looks fine until two different terminals are selected in turn.

There is also pointless work. Suppose two terminals are selected one after the other, both with a BEL, site and tile, one BEL pin, no I/O bank, and a node row that exists but does not apply. On the second selection the present location code makes sixteen hide calls and then eight show calls. The BEL pin, BEL, site and tile rows go from visible to hidden and back to visible, although their state at the end is the state they began with.

In Swing a real change of visibility is not free: it invalidates the layout and fires component events, and hiding a component that owns the focus makes the focus move elsewhere. If a user has just clicked into one of these editors and the same kind of terminal is set again, the focus probably jumps for no good reason. I do not want to lean on that too heavily, but it is a second argument for setting the final state directly.

What I want is one statement per row that carries both the row and its condition. A small private helper, setRowVisible, takes the label, the value component and a boolean, and applies the boolean to both. The condition is then written once, and true and false are handled by the same line, so a row cannot be shown without also being hidden when its condition fails. With the two terminals above, the same location code makes sixteen calls, two for each of eight rows, and none of them changes anything on the second selection.

I considered keeping the hide block and only moving it into a method of its own. That shortens the code but keeps the split rule, so the forgotten line is still possible. I also considered a row class holding label and component together. It would mean changing the fields and the form construction for every row, while the value components do not all share one type or one setter. The helper gets nearly all of the benefit and leaves the fields alone.

The helper takes java.awt.Component for both arguments, a type the class already uses for its parent component. The labels and editors are items laid out in a form, so they should all fit it. If one of them turned out not to be a Component, the compiler would say so at once.

The location part is also large enough to stand by itself. Once the cell row is filled, everything that follows concerns where the terminal is placed or routed, and besides the row components it needs only the net field, the pin list, the panel context and the place service. I move it into updateLocationRows, called as the last step of updateFields. The sequence stays as it is: the bank lookup first, then the single BEL pin, then the BEL, site and tile lookups, then the route lookups for an unplaced partition pin.

Within each location row I hand the object to its editor before making the row visible. The I/O bank and BEL pin rows already work in that order, while the BEL, site, tile and node rows currently show first and set afterwards. Having them all set first means a row never becomes visible with the previous object still in it. When there is no object, the editor is not called at all, as today, because I have no reason to believe that setConnector, setSite or setFamily accept null. The net panel is the exception: it receives its record even when the parent is null, and that stays.

The node row needs care. Its panel may be null, and the present code checks that both when hiding and when showing. I put a single nodePanel check around the row and decide on node inside it, so nodeLabel and nodePanel are touched only when they exist. The properties view constructs this panel with a floorplan view, so in that use the row is probably present, but the check has to stay for other contexts.

Two conditions become simpler on the way. The load delay test asks panelContext.hasRouteApi() twice in the same expression, and the second call adds nothing. The I/O bank lookup guards against a null net, although the code before it has already called methods on net, so the null arm cannot be reached. I drop both, since each would otherwise be carried into the new row statements as noise. The load delay text itself, with its " ps" suffix, is built exactly as before.

One difference lies off the normal path. Today, if a lookup such as getBel throws, the location rows have already been hidden. With the new order, the rows not yet reached keep the state of the previous terminal. An exception there already leaves the form half updated, and nothing around these lines catches it, so I accept that in exchange for the simpler rule. I would not add a blanket hide back just for that case.

As a second example, take a placed terminal with one BEL pin followed by an unplaced partition pin with three BEL pins, where both route tiles and a node are found. Under the present lines the second selection hides every location row and then shows CLB tile, interconnect tile and node. Under the new lines the BEL pin row gets false because the size is 3, BEL, site and tile get false if their lookups return null, and the CLB tile, interconnect tile and node rows get true. The visible rows are identical.

A test should pin exactly that kind of transition, because a single selection on a fresh form proves little. It should go from placed to unplaced partition pin and back, from one BEL pin to several and to none, and from a terminal with a net to one without, checking label and value together each time. A context without the node row belongs there too, to show that the missing label is never touched. Listening for hidden events on the BEL editor while two placed terminals are set in turn would confirm that it no longer blinks off in between.

@@ -325,22 +325,10 @@
   private void updateFields() {
     // The full name comes from the hierarchy set by updateHierarchy in onObjectSet.
     String netName = hierarchy.getFullName(this.net);
-    if (net.isPartitionPin(panelContext.getRouteApi())) {
-      partitionPinLabel.setVisible(true);
-      partitionPinValue.setVisible(true);
-    } else {
-      partitionPinLabel.setVisible(false);
-      partitionPinValue.setVisible(false);
-    }
+    setRowVisible(partitionPinLabel, partitionPinValue, net.isPartitionPin(panelContext.getRouteApi()));
     this.nameField.setText(netName);
     String niceNetName = net.getType();
-    if (net.isInverted(panelContext.getPlaceApi())) {
-      invertedLabel.setVisible(true);
-      invertedValue.setVisible(true);
-    } else {
-      invertedLabel.setVisible(false);
-      invertedValue.setVisible(false);
-    }
+    setRowVisible(invertedLabel, invertedValue, net.isInverted(panelContext.getPlaceApi()));
 
     // A driver terminal in a placeable context gets a suffix, so a type "X" is shown as "X
     // (driver)".
@@ -355,68 +343,50 @@
     // are then hidden.
     final Net parent = net.getNet();
     netPanel.setRecord(parent);
-    netPanel.setVisible(parent != null);
-    netLabel.setVisible(parent != null);
+    setRowVisible(netLabel, netPanel, parent != null);
 
     // The load delay text is given the unit " ps", so a delay text of "120" is shown as "120 ps".
-    if (parent != null && panelContext.hasRouteApi() && panelContext.hasRouteApi()) {
+    final boolean hasLoadDelay = parent != null && panelContext.hasRouteApi();
+    if (hasLoadDelay) {
       final String labelText = panelContext.getRouteApiOrCreate().getNetLoadDelayText(parent, net) + " ps";
       netLoadDelayField.setText(labelText);
-      netLoadDelayLabel.setVisible(true);
-      netLoadDelayField.setVisible(true);
-    } else {
-      netLoadDelayLabel.setVisible(false);
-      netLoadDelayField.setVisible(false);
-    }
+    }
+    setRowVisible(netLoadDelayLabel, netLoadDelayField, hasLoadDelay);
 
     // The status text is set whenever the row exists, but it is shown only for routable terminals.
     if (routeStatusField != null) {
       final boolean routed = panelContext.getRouteApiOrCreate().isRouted(net);
       final String labelText = routed ? "Routed" : "Unrouted";
       routeStatusField.setText(labelText);
-      routeStatusLabel.setVisible(net.isRoutable());
-      routeStatusField.setVisible(net.isRoutable());
+      setRowVisible(routeStatusLabel, routeStatusField, net.isRoutable());
     }
 
     final CellInstance cellInst = net.getCellInstance();
     cellPanel.setParentAndNode(this.hierarchy, cellInst);
 
-    // Every location row is hidden first and then shown only for the objects found below, so rows
-    // from the previous terminal never stay visible.
-    this.belPinPanel.setVisible(false);
-    this.belPinLabel.setVisible(false);
-
-  	this.belLabel.setVisible(false);
-  	this.belPanel.setVisible(false);
-  	this.siteLabel.setVisible(false);
-  	this.sitePanel.setVisible(false);
-  	this.tileLabel.setVisible(false);
-  	this.tilePanel.setVisible(false);
-
-
-  	// The I/O bank row is shown only when the place service returns a bank for this pin.
-  	final IOBank iob = net != null ? getPlaceService().getIOBankForPin(net) : null;
-    if(iob != null) ioBankPanel.setPackageInfo(iob);
-  	this.ioBankLabel.setVisible(iob != null);
-  	this.ioBankPanel.setVisible(iob != null);
-
-    if (nodePanel != null) {
-      nodePanel.setVisible(false);
-      nodeLabel.setVisible(false);
-    }
-
-    this.clbTileLabel.setVisible(false);
-    this.clbTilePanel.setVisible(false);
-    this.interconnectLabel.setVisible(false);
-    this.interconnectPanel.setVisible(false);
+    updateLocationRows();
+  }
+
+
+  /**
+   * Updates the rows telling where the terminal is placed or routed. Every row is set on each
+   * call, so rows from the previous terminal never stay visible.
+   */
+  private void updateLocationRows() {
+    // The I/O bank row is shown only when the place service returns a bank for this pin.
+    final IOBank iob = getPlaceService().getIOBankForPin(net);
+    if (iob != null) {
+      ioBankPanel.setPackageInfo(iob);
+    }
+    setRowVisible(ioBankLabel, ioBankPanel, iob != null);
 
     // The single BEL pin row appears only for exactly one pin. With several pins they are listed
-    // in the BEL Pins tab that getItemCount then adds, and with none the row stays hidden.
-    if (selectedInstances.size() == 1){
-      this.belPinPanel.setConnectorGroup(selectedInstances.get(0));
-      this.belPinPanel.setVisible(true);
-      this.belPinLabel.setVisible(true);
-    }
+    // in the BEL Pins tab that getItemCount then adds, and with none the row is hidden.
+    final boolean singlePin = selectedInstances.size() == 1;
+    if (singlePin) {
+      belPinPanel.setConnectorGroup(selectedInstances.get(0));
+    }
+    setRowVisible(belPinLabel, belPinPanel, singlePin);
 
     final Bel bel = net.getBel(panelContext.getPlaceApi());
     final Site site = net.getSite(panelContext.getPlaceApi());
@@ -433,42 +403,53 @@
       node = net.getNode(panelContext.getRouteApi());
     }
 
-    if(bel != null) {
-  		this.belLabel.setVisible(true);
-  		this.belPanel.setVisible(true);
-  		this.belPanel.setConnector(bel);
-  	}
-
-  	if(site != null) {
-  		this.siteLabel.setVisible(true);
-  		this.sitePanel.setVisible(true);
-  		this.sitePanel.setSite(site);
-  	}
-
-  	if(tile != null) {
-  		this.tileLabel.setVisible(true);
-  		this.tilePanel.setVisible(true);
-  		this.tilePanel.setFamily(tile);
-  	}
-
-  	if(clbTile != null) {
-      this.clbTileLabel.setVisible(true);
-      this.clbTilePanel.setVisible(true);
-      this.clbTilePanel.setFamily(clbTile);
-    }
-
-    if(interconnectTile != null) {
-      this.interconnectLabel.setVisible(true);
-      this.interconnectPanel.setVisible(true);
-      this.interconnectPanel.setFamily(interconnectTile);
-    }
+    // Each editor gets its object before its row is shown. Without an object the editor is left
+    // alone and the row is hidden.
+    if (bel != null) {
+      belPanel.setConnector(bel);
+    }
+    setRowVisible(belLabel, belPanel, bel != null);
+
+    if (site != null) {
+      sitePanel.setSite(site);
+    }
+    setRowVisible(siteLabel, sitePanel, site != null);
+
+    if (tile != null) {
+      tilePanel.setFamily(tile);
+    }
+    setRowVisible(tileLabel, tilePanel, tile != null);
+
+    if (clbTile != null) {
+      clbTilePanel.setFamily(clbTile);
+    }
+    setRowVisible(clbTileLabel, clbTilePanel, clbTile != null);
+
+    if (interconnectTile != null) {
+      interconnectPanel.setFamily(interconnectTile);
+    }
+    setRowVisible(interconnectLabel, interconnectPanel, interconnectTile != null);
 
     // The node row also needs nodePanel, which exists only in a FloorplanView context.
-    if(node != null && nodePanel != null) {
-      this.nodeLabel.setVisible(true);
-      this.nodePanel.setVisible(true);
-      this.nodePanel.setElement(node);
-    }
+    if (nodePanel != null) {
+      if (node != null) {
+        nodePanel.setElement(node);
+      }
+      setRowVisible(nodeLabel, nodePanel, node != null);
+    }
+  }
+
+
+  /**
+   * Shows or hides one row of the General form.
+   *
+   * @param label Label of the row
+   * @param value Component displaying the value of the row
+   * @param visible True to show both components, false to hide them
+   */
+  private static void setRowVisible(final Component label, final Component value, final boolean visible) {
+    label.setVisible(visible);
+    value.setVisible(visible);
   }
 
   /**
